The ratio attribute of the image view only takes whole numbers on each side of the colon, so a layout that asks for "2.39:1" or "1.85:1" throws while the view is being constructed. Let either side also be a plain decimal such as 2.39, so common film and banner ratios can be written as people know them. Ratios that work today must keep their exact value, and malformed text must still be rejected.

The attribute text is split at the colon, and each half has to pass TextUtils.isDigitsOnly before Integer.parseInt reads it. A decimal point is not a digit, so "2.39:1" fails that check and lands in the branch that throws IllegalArgumentException. The exception says the string should be in the format "<width>:<height>", which is confusing, because "2.39:1" looks exactly like that. The author of a layout has to work out that "239:100" is the accepted spelling.

The stored ratio is already a float, so only the reading of the text stands in the way. The tempting shortcut is to drop the digit check and hand both halves to Float.parseFloat, but that method is too generous: it takes signs, exponents, a trailing "f" and even "NaN", and a typo would quietly become a strange ratio. I prefer to keep the strict check and widen it by one shape: digits, a point, digits. That means ".5:1" and "2.:1" remain errors, which seems right for a value typed by hand in a layout.

I also keep Integer.parseInt for the digit-only halves instead of moving everything to float parsing. Whole-number strings then follow the same path as before, including the failure for a number too large for an int. The division still happens in floating point, because the helper that reads a half returns a float. "16:9" is 16 / 9f today and gives about 1.778; afterwards it is 16f / 9f, the same value. "2.39:1" throws today and gives 2.39 afterwards, so a view whose width is kept at 300 should come out about 126 high.

Zero deserves a thought. "16:0" already divides by a float zero and yields infinity, and "16:0.0" will now do the same. I leave that alone: rejecting a zero height would change what an existing string does, and it is a separate question from accepting decimals. Likewise an absent or empty attribute still skips the parsing altogether. The comment above the check says both parts are digit-only, which stops being true, so it has to be reworded along with the note about the float cast. The exception text can stay, since it describes only the overall shape.

A test should pin down that "16:9" still gives 16 / 9f, that "2.39:1" and "1:1.5" are accepted with the point on either side, and that a mix such as "1.85:1" gives 1.85. On the rejecting side it should cover "2.39", "-1.5:1", "1.2.3:1", "1e3:1" and "1.5f:1", each of which must still end in IllegalArgumentException. The attribute is probably declared as a plain string, since it is read with getString, so I expect no resource change; that still has to be checked.

@@ -42,18 +42,36 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DLRatioImageView, defStyle, 0);
         String ratioStr = a.getString(R.styleable.DLRatioImageView_dl_img_ratio);
         a.recycle();
-        // An absent or empty attribute keeps the ratio at zero; any other text must be two
-        // digit-only parts joined by one colon, or construction throws.
+        // An absent or empty attribute keeps the ratio at zero; any other text must be two parts
+        // joined by one colon, each a whole number or a plain decimal, or construction throws.
         if (!TextUtils.isEmpty(ratioStr)) {
             String[] split = ratioStr.split(":");
-            if (split.length == 2 && TextUtils.isDigitsOnly(split[0]) && TextUtils.isDigitsOnly(split[1])) {
-                // The float cast avoids integer division: "16:9" gives 16 / 9f, about 1.778,
-                // instead of 1.
-                this.ratio = Integer.parseInt(split[0]) / (float) Integer.parseInt(split[1]);
+            if (split.length == 2 && isRatioPart(split[0]) && isRatioPart(split[1])) {
+                // Both parts are read as floats, which avoids integer division: "16:9" gives
+                // about 1.778 instead of 1, and "2.39:1" gives 2.39.
+                this.ratio = parseRatioPart(split[0]) / parseRatioPart(split[1]);
             } else {
                 throw new IllegalArgumentException("app:ratio should be a string in the format \"<width>:<height>\": " + ratioStr);
             }
         }
+    }
+
+    /**
+     * Tells whether one side of the ratio text is digits only, or digits with a decimal point
+     * between them. Signs, exponents and type suffixes are not accepted.
+     */
+    private static boolean isRatioPart(String part) {
+        return TextUtils.isDigitsOnly(part) || part.matches("[0-9]+\\.[0-9]+");
+    }
+
+    /**
+     * Reads one side of the ratio text that {@link #isRatioPart(String)} has accepted.
+     */
+    private static float parseRatioPart(String part) {
+        if (TextUtils.isDigitsOnly(part)) {
+            return Integer.parseInt(part);
+        }
+        return Float.parseFloat(part);
     }
 
     public float getRatio() {
